Every request in the post screen's presenter is started with a full subscriber object, although none of them does anything on completion. Each call therefore carries an empty completion method, and the part that matters, what happens with the result or the failure, is hard to spot. The error handling for loading comments, loading a post and posting a comment is also the same text written three times. Please make each request state only its result and failure handling, with that shared failure handling kept in one place. What the view receives, and in what order, must not change.

The presenter hands each request an anonymous Subscriber. That type demands three methods, and in all five places onCompleted is empty. These are one-shot calls: a response arrives and is handled, or an error arrives and is handled. Nobody needs the completion signal, yet every reader has to pass over an empty method to learn that.

The second cost is repetition. In getComment, getPosts and postComment the onError bodies match statement for statement: print the stack trace, check isViewAttached, call onHideProgress, then pass the text from HttpExceptionMessageBodyUtil.getErrorMessage to the view's onError. With three copies, a later correction to one can easily miss the other two, and it takes a careful comparison today to confirm that they really agree.

RxJava already has a form of subscribe that fits. It takes two Action1 arguments, the first for the item and the second for the Throwable, and it returns a Subscription just as the Subscriber form does. So the mSubscription field keeps its type, and cancelling works as it does now. The code for each request then consists of the two things it cares about and nothing else.

For the three matching error bodies I want a single Action1<Throwable> held in a private final field, which I call mHideProgressAndReport so that the name says what it does at the point of use. Sharing one instance is safe because it has no state: everything it works with is either the Throwable passed in or read from the presenter when it fires. If two requests are in flight and both fail, each failure simply runs the same body with its own exception.

Creating that object as a field initializer raises the question of timing, since no view is attached while the presenter is being constructed. That does no harm. The initializer only creates the object; isViewAttached and getMvpView run inside call, at the moment of a failure, exactly when the present onError bodies run them.

postVote must not use the shared action, tempting as it looks. Its onError prints the trace and reports the message when a view is attached, but it never calls onHideProgress. Routing it through the shared action would add a hide call that the view does not get today, and if a comment page happened to be loading at the time, its indicator could probably vanish early. So postVote keeps its own failure callback, along with the comment explaining the attachment check.

likePosts is different again: on failure it prints the trace and does nothing more. Making it report to the view might be a sensible request some day, but it would be a visible change and does not belong in a tidy-up. It gets an empty result action and a failure action that only prints. I do not drop the failure action in favour of the one-argument subscribe, because RxJava then treats an error as unhandled and throws, and a failed like could bring down the app.

I considered a small abstract base class extending Subscriber, with an empty onCompleted and a default onError. It would remove the same repetition, but it keeps the three-method shape and hides the error handling in a superclass, so a reader of postVote would have to work out whether an override replaces or extends the default. Passing the failure action as an argument shows at the call which behaviour applies. It also needs no new type.

Lambdas would be shorter still. However, the callbacks here are all anonymous classes, and whether the build accepts lambda syntax is something I would have to check first. Anonymous Action1 instances compile under the same language level as the present code, so I stay with them. Only the imports change to match: Action1 comes in, and Subscriber goes because nothing refers to it any longer.

Take a failing call, getPosts(42) with the view attached and the connection timing out. Under the present lines the trace is printed, onHideProgress is called, and then the view's onError receives the extracted message. Under the new lines the Throwable goes to mHideProgressAndReport, which performs those same steps in that order. If the view has detached by then and a later request has taken over mSubscription, both versions print the trace and leave the view alone. A failing postVote(1, 42) prints and reports without any hide call, before and after.

Now a successful call, getComment("42", 2). At present onNext checks the attachment, calls onHideProgress and then passes comment.getData() to onSuccess; the completion signal follows and lands in the empty method. With the new form, call does the same check and the same two view calls, and completion is ignored by the library instead of by our own empty method. The view cannot tell the two apart.

One less obvious path is an exception thrown while a result is being handled, say from onSuccess. RxJava catches it around the item callback and sends it to the error callback, for a Subscriber and for a pair of actions alike, because both go through the same subscription machinery. So in getComment the view would see onHideProgress, then the failed onSuccess, then onHideProgress again and onError, which is what it gets today. I keep that as it is.

The method signatures stay put, so the fragment that loads comments, posts, likes and votes, and the activity that calls getPosts, need no attention. One comment does: the description of getComment says that onHideProgress runs in both onNext and onError, and those methods will no longer exist there. I reword it in terms of the page arriving and the request failing. The remarks inside the postVote and postComment callbacks still hold and stay with the code they explain.

A test should pin down the differences between the failure paths, since that is where a slip is most likely. With an attached mock view, a failing getComment, getPosts and postComment should each give onHideProgress followed by onError, a failing postVote should give onError and no onHideProgress, and a failing likePosts should give nothing. After a detach, none of them should reach the view. Such tests need a way to feed canned responses and to run the schedulers synchronously; whether the project already has one still has to be checked.

@@ -16,9 +16,9 @@
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShowPostPresenter extends BasePresenter<ShowPostMvpView> {
@@ -28,6 +28,23 @@
      * detachView can cancel that request but not an earlier one still in flight.
      */
     Subscription mSubscription;
+
+    /**
+     * Error callback of the requests that show progress: hides it, then reports the message.
+     * Holds no state of its own, so one instance serves all of them. postVote and likePosts do
+     * not use it, because they show no progress.
+     */
+    private final Action1<Throwable> mHideProgressAndReport = new Action1<Throwable>() {
+
+        @Override
+        public void call(Throwable e) {
+            e.printStackTrace();
+            if (isViewAttached()) {
+                getMvpView().onHideProgress();
+                getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+            }
+        }
+    };
 
     @Override
     public void attachView(ShowPostMvpView mvpView) {
@@ -56,14 +73,15 @@
                 .postDocumentVote(action, documentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<Boolean>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new Action1<GarralixResourceApiResponse<Boolean>>() {
+
+                    @Override
+                    public void call(GarralixResourceApiResponse<Boolean> data) {
+                    }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable e) {
                         e.printStackTrace();
                         // The failure may arrive after the view has detached, so the view is
                         // checked before it is called. The message text comes from
@@ -72,10 +90,6 @@
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
                     }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<Boolean> data) {
-                    }
                 });
     }
 
@@ -91,28 +105,24 @@
                 .likeDocument(action, postId, itemTYpe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new Action1<GarralixResourceApiResponse<String>>() {
+
+                    @Override
+                    public void call(GarralixResourceApiResponse<String> stringGarralixResourceApiResponse) {
+
+                    }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable e) {
                         e.printStackTrace();
                     }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<String> stringGarralixResourceApiResponse) {
-
-                    }
                 });
     }
 
     /**
-     * Loads one page of comments with item type "document". onHideProgress runs in both onNext
-     * and onError.
+     * Loads one page of comments with item type "document". onHideProgress runs both when the
+     * page arrives and when the request fails.
      */
     public void getComment(String id, int page) {
 
@@ -123,24 +133,10 @@
                 .getComments(id, "document", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<Comments>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getMvpView().onHideProgress();
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<Comments> comment) {
+                .subscribe(new Action1<GarralixResourceApiResponse<Comments>>() {
+
+                    @Override
+                    public void call(GarralixResourceApiResponse<Comments> comment) {
                         if (isViewAttached()) {
                             // Progress is hidden before the data is handed over, so onSuccess runs
                             // with progress already dismissed.
@@ -148,7 +144,7 @@
                             getMvpView().onSuccess(comment.getData());
                         }
                     }
-                });
+                }, mHideProgressAndReport);
 
 
     }
@@ -165,30 +161,16 @@
                 .getPosts(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<Posts>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getMvpView().onHideProgress();
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<Posts> postsGarralixResourceApiResponse) {
+                .subscribe(new Action1<GarralixResourceApiResponse<Posts>>() {
+
+                    @Override
+                    public void call(GarralixResourceApiResponse<Posts> postsGarralixResourceApiResponse) {
                         if (isViewAttached()) {
                             getMvpView().onHideProgress();
                             getMvpView().afterGetPost(postsGarralixResourceApiResponse.getData());
                         }
                     }
-                });
+                }, mHideProgressAndReport);
     }
 
     /**
@@ -202,24 +184,10 @@
                 .postComment(content, itemId, "Document", parentId ,replyCommentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<BaseComment>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getMvpView().onHideProgress();
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<BaseComment> comment) {
+                .subscribe(new Action1<GarralixResourceApiResponse<BaseComment>>() {
+
+                    @Override
+                    public void call(GarralixResourceApiResponse<BaseComment> comment) {
                         // If the view detached in the meantime, the result is dropped and the view
                         // is not called.
                         if (isViewAttached()) {
@@ -228,7 +196,7 @@
                         }
 
                     }
-                });
+                }, mHideProgressAndReport);
     }
 
 }
